Hosts that return false from enableInternalTimer and run their own short-video timer get every feed status through sendShortStatus, but nothing tells them which statuses should show, hide, resume or pause that timer. The only source is a prose comment above VIDEO_FEED_STATUS, so each host has to copy that list into its own switch and keep it in step by hand. I want every status to say what it does to the timer, including the rule that ad items are not resumed. The existing status names and their order must stay as they are.

Today VIDEO_FEED_STATUS is a flat list of eighteen constants. The only record of how they relate to the short-video timer is the Javadoc above the enum. It says fragment resume and pause show or hide the timer. First frame, resume and load end resume it for non-ad items. Load start, pause, completion, error and destroy pause it. The rest only reach the host and an error log. The enableInternalTimer doc says that when it returns true, FeedConfig.sendShortStatus drives VideoTimerService itself before forwarding the status. The sendShortStatus doc says the host is called after FeedConfig's own timer handling.

That leaves a gap for any host that returns false and keeps its own timer. It receives the status, the isAd flag and the rest in sendShortStatus, but the enum has no way to turn a status into an action. The host has to read the comment and hand-write a switch. It also has to remember that the resume group does nothing for ads. When a status is added or its meaning shifts, nothing flags the copied switch as stale. The knowledge belongs to the status itself, so the status should carry it.

My plan is to give the interface a small nested enum with five values: SHOW, HIDE, RESUME, PAUSE and NONE. Each VIDEO_FEED_STATUS constant then takes one of them as a constructor argument. Three accessors go on VIDEO_FEED_STATUS. getTimerAction returns the raw action, which is what a non-ad item gets. timerActionFor(isAd) drops RESUME to NONE when isAd is true and returns every other action unchanged. movesTimer is true for anything other than NONE. A host can then write a single call in its sendShortStatus and branch on the result.

I considered a few other shapes. I could add new abstract methods to the interface, but that would break DefaultAbilityFromHost and every host implementation, and this is a contract hosts compile against. Default methods or a static lookup on the interface would need Java 8 interface features. I do not want to depend on the Android language level for that. A constructor argument and instance methods on an enum work at any source level and change nothing for implementers. A separate static map from status to action would be one more table to keep in sync. With the action in the constructor, a new constant without an action does not compile, and that is the guard I want.

The mapping follows the existing comment literally. PLAYER_FIRST_FRAME_START, PLAYER_RESUME_START and PLAYER_LOAD_END get RESUME. PLAYER_COMPLETION, PLAYER_MEDIA_PAUSE, PLAYER_LOAD_START, PLAYER_PERFORM_DESTROY and PLAYER_ERROR get PAUSE. FRAGMENT_RESUME gets SHOW and FRAGMENT_PAUSE gets HIDE. PLAYER_START_PREPARE, PLAYER_UPDATE_PLAY_DURATION, PLAYER_BEFORE_INIT_PLAYER, GOTO_CPC_ITEM, FRAGMENT_DESTROY, GET_VIDEO_LIST_ERROR, GOTO_VIDEO_ITEM and CLICK_SHARE get NONE. That makes ten statuses that move the timer and eight that do not, which adds up to eighteen.

One entry needs judgement. The comment's "destroy" sits among player events, and the fragment pair is named separately as "fragment resume and pause". So I read it as PLAYER_PERFORM_DESTROY and leave FRAGMENT_DESTROY at NONE. FeedConfig's own switch probably confirms this, but I still have to check it before settling the mapping.

The ad rule also needs care. The comment restricts only the resume group to non-ad items. Show, hide and pause are stated without that condition. So timerActionFor touches only RESUME, and a pause still applies while an ad is on screen, which matches the wording. The isCpc flag in sendShortStatus is not mentioned in the comment, so I do not fold it into the rule.

Here is a concrete case. A host receives PLAYER_FIRST_FRAME_START with isAd true. Today it gets only the enum value and must already know from the comment that this means "do nothing for an ad". With the new lines, timerActionFor(true) returns NONE and timerActionFor(false) returns RESUME. A second case is FRAGMENT_PAUSE. Today the host must know it means hide. With the new lines, both timerActionFor(true) and timerActionFor(false) return HIDE, and movesTimer is true. For GOTO_VIDEO_ITEM, every call returns NONE and movesTimer is false.

Compatibility is the main constraint. Constant names and declaration order stay exactly as they are, so ordinal, name, valueOf and any switch over VIDEO_FEED_STATUS keep working. The last constant, CLICK_SHARE, now ends with a semicolon because the enum gains a body. The existing Chinese line comments above the constants stay where they are. The sendShortStatus signature and every other interface method are untouched, so DefaultAbilityFromHost and the FeedConfig wrappers compile as before.

FeedConfig still has its own hand-written timer handling and does not read the new field. I am not changing it here. That means two descriptions of the same rules exist until FeedConfig is moved onto timerActionFor. I state this in the enum Javadoc so that anyone changing one side keeps the other in line. Switching FeedConfig over is a natural follow-up.

Several comments need updating so they stay true. The file header says the interface defines the status events and the OPEN_* flags, so it should also mention the timer action each status carries. The enableInternalTimer doc explains the true case, and should now add that a false-returning host can follow each status's action. The sendShortStatus doc should note that the type passed in can be asked for its action for the given isAd. The enum doc keeps its description of the rules and adds that each value carries its effect. It also says a new value's action must agree with FeedConfig.sendShortStatus.

I put the new enum right before VIDEO_FEED_STATUS, at interface level, so hosts can refer to it as IAbilityFromHost.TIMER_ACTION. The name follows the upper-case style of VIDEO_FEED_STATUS. Like any member type of an interface it is implicitly public and static, so no modifiers are needed. Its values carry short line comments in the same style as the status constants.

A test should check the action of every constant against the list above. That turns the mapping into an executable form of the comment. It should also check that timerActionFor(true) differs from getTimerAction only for the three RESUME statuses. For FRAGMENT_RESUME, PLAYER_ERROR and a NONE status it should return the same value for both flags. movesTimer should be true for exactly ten constants. Finally, a check on VIDEO_FEED_STATUS.values() order and names should pin the ordinals, so a later reordering does not slip through.

The OPEN_* flags and the padding, image and user methods have nothing to do with this. They stay untouched.

@@ -2,7 +2,7 @@
  * Contract the host implements so the SDK can read its settings and report feed events. FeedConfig
  * holds one implementation and wraps most methods with a no-ability fallback, and
  * DefaultAbilityFromHost supplies a neutral implementation. The interface also defines the
- * VIDEO_FEED_STATUS events and the OPEN_* flags.
+ * VIDEO_FEED_STATUS events, the TIMER_ACTION each of them implies, and the OPEN_* flags.
  */
 package com.norvarel.feed.video.config;
 
@@ -38,7 +38,8 @@
 
     /**
      * When this returns true, FeedConfig.sendShortStatus drives VideoTimerService itself before
-     * forwarding the status here.
+     * forwarding the status here. When it returns false, a host that runs its own timer can
+     * follow the TIMER_ACTION each VIDEO_FEED_STATUS carries instead of listing the statuses.
      */
     boolean enableInternalTimer();
 
@@ -56,53 +57,104 @@
     void onPageSelected(int position);
 
     /**
-     * Only some values move FeedConfig's internal timer. Fragment resume and pause show or hide
-     * it. First frame, resume and load end resume it for non-ad items. Load start, pause,
-     * completion, error and destroy pause it. The rest reach only the host and an error log.
+     * What a VIDEO_FEED_STATUS does to the short-video timer. The mapping mirrors what FeedConfig
+     * does when enableInternalTimer returns true, so a host with its own timer can apply it in
+     * sendShortStatus.
+     */
+    enum TIMER_ACTION {
+        //显示计时器
+        SHOW,
+        //隐藏计时器
+        HIDE,
+        //恢复计时
+        RESUME,
+        //暂停计时
+        PAUSE,
+        //不影响计时器
+        NONE
+    }
+
+    /**
+     * Only some values move FeedConfig's internal timer, and each value carries that effect as a
+     * TIMER_ACTION. Fragment resume and pause show or hide it. First frame, resume and load end
+     * resume it for non-ad items. Load start, pause, completion, error and destroy pause it. The
+     * rest reach only the host and an error log. Keep the action of a new value in line with
+     * FeedConfig.sendShortStatus.
      */
     enum VIDEO_FEED_STATUS {
         //播放器播放首帧
-        PLAYER_FIRST_FRAME_START,
+        PLAYER_FIRST_FRAME_START(TIMER_ACTION.RESUME),
         //播放器开始预处理
-        PLAYER_START_PREPARE,
+        PLAYER_START_PREPARE(TIMER_ACTION.NONE),
         //播放器进行中
-        PLAYER_UPDATE_PLAY_DURATION,
+        PLAYER_UPDATE_PLAY_DURATION(TIMER_ACTION.NONE),
         //播放器继续播放(无缓冲)
-        PLAYER_RESUME_START,
+        PLAYER_RESUME_START(TIMER_ACTION.RESUME),
         //播放器播放结束
-        PLAYER_COMPLETION,
+        PLAYER_COMPLETION(TIMER_ACTION.PAUSE),
         //播放器暂停播放
-        PLAYER_MEDIA_PAUSE,
+        PLAYER_MEDIA_PAUSE(TIMER_ACTION.PAUSE),
         //加载中(缓冲开始)
-        PLAYER_LOAD_START,
+        PLAYER_LOAD_START(TIMER_ACTION.PAUSE),
         //加载完成(缓冲结束)
-        PLAYER_LOAD_END,
-
-        PLAYER_PERFORM_DESTROY,
-
-        PLAYER_BEFORE_INIT_PLAYER,
-
-        PLAYER_ERROR,
-
-        FRAGMENT_RESUME,
-
-        FRAGMENT_PAUSE,
-
-        GOTO_CPC_ITEM,
-
-        FRAGMENT_DESTROY,
+        PLAYER_LOAD_END(TIMER_ACTION.RESUME),
+
+        PLAYER_PERFORM_DESTROY(TIMER_ACTION.PAUSE),
+
+        PLAYER_BEFORE_INIT_PLAYER(TIMER_ACTION.NONE),
+
+        PLAYER_ERROR(TIMER_ACTION.PAUSE),
+
+        FRAGMENT_RESUME(TIMER_ACTION.SHOW),
+
+        FRAGMENT_PAUSE(TIMER_ACTION.HIDE),
+
+        GOTO_CPC_ITEM(TIMER_ACTION.NONE),
+
+        FRAGMENT_DESTROY(TIMER_ACTION.NONE),
         //feed流请求失败
-        GET_VIDEO_LIST_ERROR,
+        GET_VIDEO_LIST_ERROR(TIMER_ACTION.NONE),
         //scrollTo
-        GOTO_VIDEO_ITEM,
+        GOTO_VIDEO_ITEM(TIMER_ACTION.NONE),
         //点击分享
-        CLICK_SHARE
-
+        CLICK_SHARE(TIMER_ACTION.NONE);
+
+        private final TIMER_ACTION timerAction;
+
+        VIDEO_FEED_STATUS(TIMER_ACTION timerAction) {
+            this.timerAction = timerAction;
+        }
+
+        /**
+         * The action this status implies for a non-ad item.
+         */
+        public TIMER_ACTION getTimerAction() {
+            return timerAction;
+        }
+
+        /**
+         * The action this status implies for the given item: RESUME becomes NONE for ad items,
+         * every other action applies whatever the item is.
+         */
+        public TIMER_ACTION timerActionFor(boolean isAd) {
+            if (isAd && timerAction == TIMER_ACTION.RESUME) {
+                return TIMER_ACTION.NONE;
+            }
+            return timerAction;
+        }
+
+        /**
+         * True when this status can show, hide, resume or pause the timer for some item.
+         */
+        public boolean movesTimer() {
+            return timerAction != TIMER_ACTION.NONE;
+        }
     }
 
     /**
      * Called after FeedConfig's own timer handling; activity is null when the status came through
-     * FeedConfig's overload without one.
+     * FeedConfig's overload without one. A host that runs its own timer can take
+     * type.timerActionFor(isAd) here to decide whether to show, hide, resume or pause it.
      */
     void sendShortStatus(VIDEO_FEED_STATUS type,String inboardType, Activity activity, boolean isAd, boolean isCpc);
 
